The playlist manager only offers a ready-made intent for loading. Expand and save intents must be assembled by hand, and they always act on whatever playlist the manager happens to hold. If another load or setLoadedPlaylist replaces that playlist before a queued expand or save runs, the wrong playlist gets expanded or written to disk, and nothing reports it.

Callers should be able to build expand and save intents directly. They should also be able to name the playlist id the work is meant for. When the held playlist is missing or has a different id, the work should fail and be reported instead of running.

Today the only intent factory is createLoadIntent. The expand branch of onHandleIntent reads four resource ids, a filename and a save-after-expanding flag. The save branch reads a filename. All of these extras are private constants, so another class has no clean way to build these intents. Both branches also take a snapshot of the static loadedPlaylist and work on it unconditionally. The save branch's own comment says it "Saves whatever playlist the static field holds". Intents are handled strictly in order, but the static field can change between the moment a caller decides to save playlist "a" and the moment its intent is handled. That happens when a load queued in between succeeds, or when setLoadedPlaylist is called from another thread. The stale save then writes a different playlist under the caller's filename and broadcasts success.

Several broadcasts already carry EXTRA_PLAYLIST_ID: the load and expand broadcasts carry the result id, and broadcastError carries the id when it is given one. So callers already think in playlist ids. The natural request is to reuse that same extra on the way in, as "this work is for playlist X". I don't want a new extra or a new status. A mismatch in an expand is an ERROR_EXPANDING, and a mismatch in a save is an ERROR_SAVING. Receivers already tell failed steps apart by the status name that broadcastError puts in EXTRA_STATUS.

I considered refusing the work silently, or falling back to a reload. A silent refusal leaves the caller waiting for a broadcast that never comes. A reload would need a filename the save intent doesn't carry. Failing with the usual error broadcast fits how every other failure in this class is reported. The error broadcast carries the requested id rather than the held one, because the caller is matching on the id it asked for.

In the expand branch I check right after playlistId is read from the snapshot, before the cancelled check and before any resources are read. A mismatched request then reads no resources and goes from EXPANDING straight to ERROR_EXPANDING. The case with no loaded playlist keeps going to the existing else that broadcasts with no filename and no id. In the save branch the check sits just before savePlaylist. Here the snapshot may be null, so an intent that names an id also fails when nothing is loaded. It fails with the same ERROR_SAVING status that savePlaylist would set, but now the broadcast includes the requested id. Intents without the extra behave exactly as before, because the check only runs when getStringExtra returns non-null.

For the factories, createSaveIntent takes a context, a filename and an optional playlist id. createExpandIntent takes a context, the optional id, the four string-array resource ids in the order the expander consumes them, a filename and the save flag. Both put the id extra only when it is non-null, so passing null gives today's unrestricted behaviour. createExpandIntent always puts the filename extra, even when it is null. onHandleIntent already lets a null filename through the "" check, and savePlaylist turns it into ERROR_SAVING, so the javadoc shouldn't promise more than that. The save branch's comment no longer tells the whole story, so I rewrite it to describe both the unrestricted and the id-restricted paths.

Here is an example with a held playlist whose id is "a". A save intent naming "b" and "/music/x.json" gets status ERROR_SAVING under the new lines. It also gets an error broadcast with EXTRA_FILENAME "/music/x.json" and EXTRA_PLAYLIST_ID "b", and nothing is written. A save intent for the same file with no id still writes "a" and sends the saved broadcast, as it does today. An expand intent naming "b" ends in ERROR_EXPANDING with the id "b" and no filename, and the held playlist stays as it was. An expand naming "a" runs the existing path unchanged.

Nothing that existing callers use changes. getActionPrefix, setLoadedPlaylist, getLoadedPlaylist, getStatus and the three status queries keep their signatures and results, and createLoadIntent is untouched. The new local name requestedId is declared separately inside each branch's own block, so it doesn't clash with anything.

A test should build a save intent through the new factory and set a playlist with one id. It should then ask for another id and assert three things: getStatus reports ERROR_SAVING, the error broadcast carries the requested id, and getLoadedPlaylist still returns the original playlist. It should also cover a matching id and a null id, which both save. A mismatched expand should leave isExpanding false.

@@ -88,6 +88,26 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an expand intent for the given string-array resources. A non-null playlistId limits
+	 * the expansion to the held playlist with that id; with saveAfterExpanding the result is then
+	 * saved to filename, and a null filename ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579041584_022d02024b_7559e25a49_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
 	
 	/**
 	 * Blocks while the playlist file is loaded and records the resulting status.
@@ -147,6 +167,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds a save intent for the held playlist. A non-null playlistId makes the save fail with
+	 * ERROR_SAVING, and an error broadcast carrying that id, unless the held playlist has that id.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579041584_022d02024b_7559e25a49_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
 	static void setLoadedPlaylist(Playlist loadedPlaylist) {
 		Audioplayer_1579041584_022d02024b_7559e25a49_PlaylistManager.loadedPlaylist = loadedPlaylist;
 	}
@@ -318,6 +351,14 @@
 				final Playlist loadedPlaylist = Audioplayer_1579041584_022d02024b_7559e25a49_PlaylistManager.loadedPlaylist;
 				if (loadedPlaylist != null) {
 					final String playlistId = loadedPlaylist.id;
+					// An intent that names a playlist id does not expand a different held playlist;
+					// the error broadcast carries the requested id.
+					final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+					if (requestedId != null && !requestedId.equals(playlistId)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedId);
+						return;
+					}
 					// A missing resource-id extra gives 0, which getStringArray rejects with
 					// Resources.NotFoundException.
 					final int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -392,8 +433,15 @@
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist loadedPlaylist = Audioplayer_1579041584_022d02024b_7559e25a49_PlaylistManager.loadedPlaylist;
 				final String filePath = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever playlist the static field holds; savePlaylist handles the null
-				// cases.
+				// Without a playlist id the intent saves whatever playlist the static field holds,
+				// and savePlaylist handles the null cases. With an id, a missing or different
+				// playlist fails with ERROR_SAVING instead of being saved.
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (requestedId != null && (loadedPlaylist == null || !requestedId.equals(loadedPlaylist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filePath, requestedId);
+					return;
+				}
 				savePlaylist(loadedPlaylist, filePath);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// No-op: cancellation is handled in onStartCommand.
